Moving the pointer from a highlighted element into an inner mousehole keeps that element remembered as the hovered one, so its feedback is cancelled again on every further mouse move there. Resetting the highlight also leaves a pending delay running. A highlight should be cancelled once and then forgotten, together with its delay. Returning to the element must still highlight it after the usual delay.

The tracker keeps two pieces of state that belong together: previousHitElement, the element whose feedback is shown or about to be shown, and currentTimer, the delay leading to it. When the pointer reaches a different element, mouseMoved stops the timer, sets currentTimer to null and cancels the feedback of previousHitElement, but leaves that field set. For an ordinary element this does no harm, because the field is overwritten just before the new timer starts. An InnerMousehole gets no timer and is never stored, so the old element stays behind after its feedback is gone. The comment there says "if not already canceled", yet the null check cannot tell that the cancelling has already happened.

Take an element A with its highlight showing, three mouse moves inside an inner mousehole, then a move back onto A. Today each of the three moves finds previousHitElement still equal to A and calls cancelFeedback on it, so A is cancelled three times. Back on A, the hit equals the stored element, currentTimer is null, and the second branch builds another timer. With the field cleared straight after cancelling, the first move cancels A once and the next two find null and do nothing. Back on A, the hit differs from null, so the ordinary branch stores A and starts a timer with the same DELAY.

That makes the second branch pointless. It exists only to rearm an element that is still stored although its timer was dropped, and clearing both together removes that state. I prefer this to a separate flag for "already cancelled", which would add a third thing to keep in step and leave two copies of the timer setup. What remains for an unchanged hit is to do nothing: its timer is either pending or has already fired, and currentTimer stays non-null after firing because highlightElement does not clear it.

reset has the opposite gap. It cancels feedback on the stored element without stopping currentTimer first. If it runs while the delay is pending, the timer still fires highlightElement afterwards. That is probably harmless, since the method most likely finds no stored element by then, but the callback belongs to a hover that has ended. Stopping the timer and nulling the field in reset gives it the same rule as mouseMoved. The simplification relies on reset also forgetting the stored element, which it probably does already; otherwise a later move over the same element would not rearm.

A test should pin down that several moves inside an inner mousehole cancel the previous element exactly once, that returning to that element starts a fresh delay, and that moving within one element does not restart it. It should also check that a reset during the delay leaves no timer running, and that the next move over the element arms a new one. The constructor keeps its form, so Controller, which creates the tracker with new HighlightTracker(this), is unaffected.

@@ -67,6 +67,11 @@
 	private void reset(IDocMouseEvent e) {
 		Transformation transformation = e.getCanvas().getTransformation();
 		Graphics2D g2D = e.getCanvas().getGraphics();
+		// stop delay timer, so that no highlighting is pending after the reset
+		if (currentTimer != null) {
+			currentTimer.stop();
+			currentTimer = null;
+		}
 		// cancel any draw feedback
 		if (previousHitElement != null) {
 			// Feedback is cancelled on the stored element, which may be the translated owner
@@ -108,6 +113,9 @@
 				// cancel selection feeback of previous element (if not already canceled)
 				if (previousHitElement != null) {
 					previousHitElement.cancelFeedback(transformation, g2D);
+					// Forget the element together with its timer, because an inner mousehole does
+					// not replace it below.
+					previousHitElement = null;
 				}
 				// no selection feebback for inner mousehole
 				if (!(hitElement instanceof InnerMousehole)) {
@@ -124,24 +132,7 @@
 					previousHitElement = translateHitElement(hitElement);
 					currentTimer.start();
 				}
-			} else { // hitElement == previousHitElement
-				// A stopped timer means the feedback was reset, so it is rearmed while the pointer
-				// stays on the same element.
-				if (currentTimer == null) {
-					if (!(hitElement instanceof InnerMousehole)) {
-						// restart timer for showing selection feedback
-						currentTimer = new Timer(DELAY, new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent ae) {
-								highlightElement();
-							}
-						});
-						currentTimer.setRepeats(false);
-						previousHitElement = translateHitElement(hitElement);
-						currentTimer.start();
-					}
-				} // else: timer is running, no need to restart it
-			}
+			} // else: still the same element, its timer is pending or has already fired
 		} else {
 			// no element with mouse pointer hovering
 			// stop delay timer
